The lock-screen type tags that the view loaders report are kept in a plain list, and uniqueness is enforced by hand with a contains check before every add. The collection does not say what it really is: an ordered set of distinct tags. Anyone reading it has to go through the update method to learn that duplicates can never appear. The tracking should use a collection that enforces both uniqueness and first-report order by itself. getLockScreenType must return exactly the same text as today, in the same order and format, and reloads must still reset the tags to "normal".

The class tracks which kinds of lock-screen content were loaded since the last theme reload. clearReportData empties mLockScreenTypes and seeds it with "normal". Each view loader then calls updateLockScreenType with its own tag, such as "2D", "VR", "particle_hand" or "MeshImage". getLockScreenType turns the collection into a single string through toString, so the report reads like "[normal, particle_hand]".

The collection is an ArrayList<String>, and updateLockScreenType guards every insertion with `if (!this.mLockScreenTypes.contains(str))`. That is the hand-rolled form of a set. The guard is the only thing that keeps the contents unique, and the field's type does not say so. Someone who later adds a second way to insert a tag, or calls add directly, gets duplicates back without noticing. The contains call also scans the whole list linearly. With only a handful of tags that costs little, but it says plainly that the data structure fits the rules badly.

What the data really needs is an insertion-ordered set. Order matters because getLockScreenType exposes it: "normal" always comes first, followed by the tags in the order the views first reported them. A HashSet would lose that order and make the report string nondeterministic. A TreeSet would sort alphabetically and move "normal" out of first place whenever a tag such as "2D" or "MeshImage" sorts before it. LinkedHashSet keeps exactly the semantics the list and guard give today. Iteration follows insertion order, and adding an element that is already present is a no-op that leaves its position unchanged.

So I declare the field as Set<String> and initialise it with a LinkedHashSet. Declaring the interface type keeps the field's contract focused on uniqueness. The comment on the field states the ordering guarantee, since that part is not visible from the Set type alone. I also make the field final: it is only ever cleared and refilled, never reassigned, and final makes that explicit. The imports change accordingly. ArrayList is no longer used in this class, so its import gives way to LinkedHashSet and Set.

updateLockScreenType shrinks to a single add call, because the set already ignores duplicates. I keep its doc comment and extend it by one sentence saying that re-adding a tag that is already present does not move it. That is the property a reader might otherwise wonder about with a set, and it matches what the list-plus-guard did. The method name and its String parameter stay as they are, because many view loaders and widget factories call it with literal tags or with a variable, and all of those calls keep compiling and behaving the same.

The existing comment in getLockScreenType credits ArrayList.toString with the rendering. After the switch that is no longer accurate, so I rewrite it to refer to the linked set while keeping the same example. The format really is the same. ArrayList and LinkedHashSet both inherit toString from AbstractCollection, which produces an opening bracket, the elements separated by a comma and a space, and a closing bracket. Anything that parses or logs the report string sees no difference.

clearReportData needs no code change. clear followed by add("normal") behaves identically on a LinkedHashSet: the set ends up with "normal" as its first and only element. Its comment saying so remains true, so I leave it alone.

Here is a concrete sequence. After a reload, suppose the loaders call updateLockScreenType("2D"), then updateLockScreenType("particle_hand"), then updateLockScreenType("2D") again because the same view is loaded a second time. With the current lines, the first two calls pass the contains check and append, the third fails it and does nothing, and getLockScreenType returns "[normal, 2D, particle_hand]". With the new lines, the first two adds insert, the third add finds "2D" already present and leaves the set untouched, and getLockScreenType returns the same "[normal, 2D, particle_hand]".

A second case is a loader that reports "normal" itself. Today contains finds the seeded entry and nothing changes, so the report stays "[normal]". With the set, add returns false and the report is still "[normal]". A null tag is also handled the same way by both. The list's contains(null) is false on the first call, so null is appended and printed as "null". LinkedHashSet permits one null element and prints it the same way, so "[normal, null]" comes out in both cases, and a second null is ignored in both.

Concurrency does not change. Neither the list nor the set is synchronized, and neither updateLockScreenType nor clearReportData takes a lock, so whatever threading assumptions the callers make today carry over unchanged. I am not trying to fix thread safety here, and swapping the collection type neither improves nor worsens it.

I also consider whether anything outside this class reaches into the field. It is private and has no accessor that returns the collection itself, only the string form. The test support that resets singletons through reflection targets sInstance, not this field. Because each reset builds a fresh ThemeHelper, the new initialiser runs just as the old one did.

A test should pin down the observable contract. Right after loadThemeName, getLockScreenType returns "[normal]". That holds even when the description file is missing, because clearReportData runs before getThemeManifestRoot is called inside the try. Repeated updateLockScreenType calls with the same tag produce it once. Tags appear in first-report order, and re-reporting an earlier tag does not move it to the end. A subsequent loadThemeName brings the report back to "[normal]". Those checks hold equally for the old and new lines, which is the point: the structure becomes self-describing while the reported string stays byte for byte the same.

@@ -15,7 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,10 +39,11 @@
     private static volatile ThemeHelper sInstance;
     private long mLastShowTime;
     /**
-     * Lock-screen type tags reported since the last reload; clearReportData seeds it with "normal"
-     * and updateLockScreenType appends new tags without duplicates.
+     * Lock-screen type tags reported since the last reload, kept in the order they were first
+     * reported. clearReportData seeds it with "normal"; the set itself rejects duplicates, so
+     * updateLockScreenType only has to add.
      */
-    private ArrayList<String> mLockScreenTypes = new ArrayList<>();
+    private final Set<String> mLockScreenTypes = new LinkedHashSet<>();
     private String mThemeName;
     private String mThemePackageId;
     private String mThemeResId;
@@ -86,7 +88,7 @@
     }
 
     public String getLockScreenType() {
-        // ArrayList.toString renders the tags in insertion order, for example "[normal,
+        // The linked set renders the tags in insertion order, for example "[normal,
         // particle_hand]".
         return this.mLockScreenTypes.toString();
     }
@@ -178,11 +180,9 @@
 
     /**
      * Adds each tag only once, so repeated loads of the same view do not duplicate it before the
-     * next clearReportData.
+     * next clearReportData. Adding a tag that is already present leaves its position unchanged.
      */
     public void updateLockScreenType(String str) {
-        if (!this.mLockScreenTypes.contains(str)) {
-            this.mLockScreenTypes.add(str);
-        }
+        this.mLockScreenTypes.add(str);
     }
 }
